The wheel copes badly when its adapter misbehaves. If a row comes back as null it is quietly dropped, so every later row is drawn one slot too high and the reported current item stops matching what is centred. If one view is returned for two rows, or a view already sits in another parent, the framework fails partway through with a message that names no row, and the wheel is left half rebuilt. If the adapter's item count changes without the adapter being set again, the wheel scrolls onto blank rows. A visible count below one is also silently treated as one. All of these should fail at once, with a message naming the adapter, the row and the fix.

Today `setViewAdapter` starts by calling `removeAllViews()` and assigning `viewAdapter`. Only after that does it ask the adapter for each row. When `getItem` returns null, the row is skipped with `if (itemView != null)`. That skip breaks the rule that the rest of the class depends on, which is that child i is row i. `onLayout` stacks children at `top + i * itemHeight`. `getMaxScrollY` and `scrollWheelTo` work from `getItemsCount()`, and the tap handler turns a y position into an index in the same way. Take five items where item 2 comes back null. The wheel then holds four children, and the item 3 view sits in row 2. The maximum offset is still `4 * itemHeight`, so the last snap position centres an empty row. When the user centres the item 3 view, `onWheelChanged` reports 2. Nothing fails; the wheel just shows wrong data.

Some adapter mistakes do fail, but late and with an unhelpful message. An adapter might return the same view for two positions, perhaps a cached field, or a view that is still attached to some other layout. Then `addView` throws the framework's generic "already has a parent" exception. By that point the old children are gone and `viewAdapter` already points at the new adapter, so whoever catches the exception is left with a wheel that is only partly built. The message also does not say which adapter or which row caused it.

A negative item count happens to be harmless now, because the loop runs zero times. But nothing reports it, and it is certainly a bug in the adapter.

The third gap appears after setup. `getItemsCount()` reads the adapter live every time, while the children were built once. If the adapter's data grows from 5 to 8 and nobody calls `setViewAdapter` again, a drag clamps to `7 * 80 = 560` with 80px rows. The user can then centre three rows that have no view, and `onWheelChanged` reports indices up to 7. If the data shrinks instead, the wheel refuses to reach rows that are still drawn. ListView handles the same situation by throwing with a message that tells the developer what to do, and I want the same here.

My plan for `setViewAdapter` is to validate first and commit second. I read the count once from the adapter and reject a negative value with an `IllegalStateException`. Then I build every row into a local list before touching the children. In that loop, a null row, a view already returned for an earlier row, and a view whose parent is neither null nor this wheel each throw an `IllegalStateException`. The message names the adapter class, the row index and, where it helps, the count or the foreign parent. Only when every row has passed do I call `removeAllViews()`, assign `viewAdapter` and add the collected views in order. Any failure therefore leaves the previous adapter, children and offset exactly as they were. I will say so in the Javadoc, because callers can rely on it.

The parent check has one subtlety. When the same adapter is set again, the old children are passed back as convertViews, and they are still children of this wheel at the moment `getItem` returns them. So the check has to accept a parent equal to `this`. Those views become free in `removeAllViews()` before `addView` runs, so accepting them is safe. For duplicate detection I need identity, not `equals`. `View` does not override `equals` today, but a subclass could, so I use `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())`. It makes the intent explicit, and it also avoids the quadratic `List.contains` scan. This needs new imports for `Collections`, `IdentityHashMap`, `Set` and `ViewParent`.

I considered keeping the old behaviour for null rows by putting a blank placeholder view in their place. That would keep the indices aligned, but it would only hide the adapter bug on screen. The adapter contract is one view per position, so failing is the honest choice.

For the changed item count I add a private `checkItemsCount()`. It compares `viewAdapter.getItemsCount()` with `getChildCount()` and throws an `IllegalStateException` that states both numbers and says to call `setViewAdapter` again after the data changes. Once `setViewAdapter` refuses null rows, the two counts are equal straight after every successful call, so any later difference can only mean the data changed. With no adapter the check returns at once, because the wheel then has no children and nothing to compare.

I call the check at the three points where a stale count would do damage. The first is `onLayout`, which every `setViewAdapter` and every size change passes through. The second is the top of `onTouchEvent`, before the existing early exit that uses `getItemsCount() == 0`; that way a shrink to zero with rows still on screen is reported rather than silently ignored. The third is `setCurrentItem`, which otherwise could jump to an index with no row behind it. The cost is one `getItemsCount()` call per touch event, which is negligible.

I am not adding checks to `scrollWheelTo`, `computeScroll` or `justify`. Every animation they run is started from touch handling, so the count has already been checked on the way in.

`setCurrentItem` keeps its documented no-op for a missing adapter or an index out of range. Callers may rely on that, and those inputs are not adapter bugs. `setVisibleItems` is a different case. A count of zero or less can only come from the caller, and `onMeasure` quietly raises it to one with `Math.max(1, visibleItems)`, which produces a wheel whose size has nothing to do with what was asked for. I make `setVisibleItems` throw `IllegalArgumentException` for anything below 1, naming the value. The `Math.max` in `onMeasure` and its comment still hold as a guard, so I leave them alone.

A shared helper, `describeAdapter`, builds the "Wheel adapter <class name>" prefix so that all the messages read the same way. It is only called when an adapter exists: a negative count needs a real adapter, and the row loop runs only when the count is above zero.

Two examples. A five-item adapter whose item 2 is null currently gives four misplaced rows and a current index that is off by one. Under the new code, `setViewAdapter` throws "Wheel adapter ….Foo returned null for item 2 of 5", and the previous rows stay on screen. An adapter that grows from 5 to 8 without being set again currently lets the user scroll onto blank rows 5 to 7. Under the new code, the next layout, touch or `setCurrentItem` throws "… now reports 8 items but the wheel holds 5 rows; call setViewAdapter again after the data changes".

Callers will notice the following. Adapters that return null for a row, return a shared view, or return a view that already has a parent now get an exception instead of a silent skip or the framework's own message. Changing the item count without resetting the adapter now throws. `setVisibleItems(0)` now throws. Adapters that follow the contract behave exactly as before, and `onWheelChanged` is still called with the same values, including the clamp to the last item when the adapter shrinks.

Tests should cover the following. A null row throws and leaves the child count, `getCurrentItem()` and the old adapter in place. The same view returned twice is rejected with the later index in the message. Setting the same adapter again still reuses the children as convertViews without tripping the parent check. A view attached elsewhere is rejected. A negative count is rejected. Changing the count and then requesting layout, dispatching an ACTION_DOWN or calling `setCurrentItem` throws, while an unchanged adapter does not. `setVisibleItems(0)` and `setVisibleItems(-3)` throw, while `setVisibleItems(1)` works.

@@ -18,10 +18,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 竖直滚轮的公共实现（WheelViews / WheelView / MyWheelView 只是监听器类型不同）。
@@ -76,8 +80,14 @@
 
     /**
      * 设置适配器并重建各项。当前项超出新的项数时改为最后一项（会回调改变）。
+     * 适配器返回负的项数、某一项返回 null、多项返回同一个 View 或返回已有其他父容器的 View 时
+     * 抛出 IllegalStateException，此时滚轮保持原来的适配器和各项不变。
      */
     public void setViewAdapter(AbstractWheelAdapter adapter) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException(describeAdapter(adapter) + " returned a negative item count: " + count);
+        }
         List<View> oldViews = new ArrayList<View>();
         // Old children are reused as convertViews only when the same adapter is set again. A
         // different adapter inflates every row afresh.
@@ -86,15 +96,33 @@
                 oldViews.add(getChildAt(i));
             }
         }
-        removeAllViews();
-        viewAdapter = adapter;
-        int count = getItemsCount();
+        // Every row is built and checked before the old children are removed, so a broken adapter
+        // leaves the wheel as it was. A missing or shared row view would break the rule that child
+        // i is row i, which the layout, the scroll offset and the tap maths all rely on.
+        List<View> newViews = new ArrayList<View>(count);
+        Set<View> seenViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
         for (int i = 0; i < count; i++) {
             View convertView = i < oldViews.size() ? oldViews.get(i) : null;
             View itemView = adapter.getItem(i, convertView, this);
-            if (itemView != null) {
-                addView(itemView);
+            if (itemView == null) {
+                throw new IllegalStateException(describeAdapter(adapter) + " returned null for item " + i + " of " + count);
             }
+            if (!seenViews.add(itemView)) {
+                throw new IllegalStateException(describeAdapter(adapter) + " returned the same view for item " + i
+                        + " as for an earlier item");
+            }
+            // Reused rows are still children of this wheel until removeAllViews below.
+            ViewParent parent = itemView.getParent();
+            if (parent != null && parent != this) {
+                throw new IllegalStateException(describeAdapter(adapter) + " returned a view for item " + i
+                        + " that already has a parent: " + parent);
+            }
+            newViews.add(itemView);
+        }
+        removeAllViews();
+        viewAdapter = adapter;
+        for (View itemView : newViews) {
+            addView(itemView);
         }
         // After the adapter shrinks, item 7 with 5 rows becomes item 4 and 7 → 4 is reported. An
         // empty adapter keeps the old index.
@@ -113,7 +141,13 @@
         invalidate();
     }
 
+    /**
+     * 设置可见行数，必须至少为 1，否则抛出 IllegalArgumentException。
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible items must be at least 1, got " + count);
+        }
         visibleItems = count;
         requestLayout();
         invalidate();
@@ -125,8 +159,10 @@
 
     /**
      * 直接跳到第 index 项（无动画），项变化时回调改变。没有适配器或 index 越界时不处理。
+     * 适配器项数已变化但未重新设置时抛出 IllegalStateException。
      */
     public void setCurrentItem(int index) {
+        checkItemsCount();
         int count = getItemsCount();
         if (index < 0 || index >= count) {
             return;
@@ -145,6 +181,27 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * 适配器的项数与已建立的各项不一致时抛出异常（数据变化后需要重新调用 setViewAdapter）
+     */
+    private void checkItemsCount() {
+        if (viewAdapter == null) {
+            return;
+        }
+        // setViewAdapter builds exactly one child per item, so a difference here means the
+        // adapter's data changed without the wheel being told.
+        int count = viewAdapter.getItemsCount();
+        if (count != getChildCount()) {
+            throw new IllegalStateException(describeAdapter(viewAdapter) + " now reports " + count
+                    + " items but the wheel holds " + getChildCount()
+                    + " rows; call setViewAdapter again after the data changes");
+        }
+    }
+
+    private static String describeAdapter(AbstractWheelAdapter adapter) {
+        return "Wheel adapter " + adapter.getClass().getName();
     }
 
     /** 居中项变化 */
@@ -231,6 +288,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        checkItemsCount();
         int top = getFirstItemTop();
         int left = getPaddingLeft();
         int childCount = getChildCount();
@@ -333,6 +391,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A stale item count would let the gesture scroll onto rows that have no view, so it is
+        // reported before any scrolling maths runs.
+        checkItemsCount();
         // A wheel that is disabled, empty or not yet measured leaves the event to the default View
         // handling.
         if (!isEnabled() || getItemsCount() == 0 || itemHeight <= 0) {
